On the company record screen, the building entry form belongs to the building info tab, but it stays open when the user switches to another tab. The button that closes it disappears at the same moment, so the user has to go back to the building tab to get rid of the form. Leaving the building tab should close the form exactly as the return button does, including the signal to the building info page. The button should be offered only on the building tab, and not before the company's record has loaded, because closing the form depends on that data.

The floating button has two jobs today. With add_flag false, a press swaps the icon to fbtn_return, shows f and sets the flag. With add_flag true, a press restores add_hd, hides f, clears the flag and sends message 1 to f3's handler. All of that lives inside the click lambda, so a press of this button is the only thing here that closes the form once it is open.

Page changes are handled elsewhere and know nothing about the form. The tab listener and the pager listener each compare the position with 1 and set the button to VISIBLE or GONE. Neither looks at add_flag or f. The control that closes the form is therefore taken away on exactly the pages where the form does not belong.

Take a user on page 1 who presses the button and then selects tab 2. Under the present lines onTabSelected gets position 2, the pager moves to 2 and the button becomes GONE. f is still shown and add_flag is still true. The form is laid over fl_social_unit, which probably covers the pager area, so the inspection records page is likely hidden behind a building form. The only way out is to go back to tab 1, where the button reappears with its return icon.

With the new lines the same selection moves the pager, onPageSelected receives 2, and onPageShown(2) takes the branch for pages other than PAGE_BUILD. closeEntry finds add_flag true, so it restores the add icon, hides f, clears the flag and sends message 1 to f3. Then the button goes GONE. When the user comes back to page 1, the button is visible with the add icon and the form is closed, which is what the screen ought to look like.

I considered keeping the button visible on every page while the form is open. That gives the user a way to close it, but the form would still sit on top of pages it has nothing to do with, and the button's visibility would depend on two conditions instead of one. Closing on departure is simpler and matches the idea that the form is part of the building page.

Reopening the form automatically on return is another possibility. I leave it out because it needs a third state, left open but currently out of sight, beside add_flag. The cost of not having it is small: f is hidden and not removed, so its views stay alive and anything half typed should still be there after one press of the add button.

The closing steps must be the same whichever way the form is closed. If the page rule hid f by itself and forgot the message, f3 would probably go on showing what it had before the entry. So the closing sequence moves out of the lambda into closeEntry, the opening sequence into openEntry beside it, and the lambda only chooses between them. That way the icon, the flag and the visibility of f always change together.

closeEntry has to be harmless when nothing is open, because every move to page 0 or 2 now calls it. It returns at once when add_flag is false. A user who swipes from page 0 to 1 and on to 2 without touching the button causes no fragment transaction and no message to f3. Without that check, each departure would signal f3 for no reason, which might well mean a needless reload.

Two listeners carrying the same rule is a weakness in itself, since the form handling would have to be written into both. The call to setupWithViewPager already makes a tab selection move the pager, and a real move of the pager is reported through onPageSelected. The separate tab listener therefore repeats work, and I let it go. Its other two callbacks are empty, so nothing is lost with them. A tab press and a swipe now reach one method.

The setCurrentItem(i) call inside onPageSelected can go as well. The pager is already on page i when it reports it, so the call asks for something that has just happened. What remains in that callback is the single call to onPageShown.

One case does not arrive through the listener: the first page. setCurrentItem(0) runs before the listener is attached, and a pager that already stands on 0 announces nothing. I therefore call onPageShown with the pager's current item right after it. For 0 that means closeEntry does nothing and the button is set to GONE, instead of the first state being left to whatever the layout says.

There is also the time before the data arrives. The existing comment on the click handler admits that the closing branch relies on f3, which is set only in showData. If the layout leaves the button visible at the start, a press opens the form and a second press, with the record still loading or failed, dereferences a null f3. Setting the button to GONE in initView closes that gap: it cannot be pressed until onPageShown makes it visible, and by then f3 exists. I prefer this to a check on f3 in closeEntry, because a form offered before its page exists is the wrong state to begin with.

The transaction in closeEntry is an ordinary commit, as it is in the lambda today. It now also runs from a page change, but a user causes that while the screen is in front, just like a button press. The initial call during showData, which may come at a less convenient moment, commits nothing because the form is not open. The number 1 gets the name PAGE_BUILD next to names, since its meaning follows from the page order described there. The comments on f and at the top of the file change too, because the button is no longer the only thing that closes the form. MainActivity and DetailsActivity create the fragment with its no-argument constructor, and that is untouched.

A test should open the form on page 1, move to page 0 and to page 2, once by tab and once by swipe, and check that f is hidden, add_flag is false and f3 receives message 1 exactly once each time. It should also move between pages with the form closed and expect no message, and check that the button is GONE before showData and directly after it. Last, it should press the button twice on page 1 to confirm that the plain open and close cycle still swaps the icons and signals f3 as it does now.

@@ -3,8 +3,8 @@
  * start it adds a hidden building entry fragment to the activity and asks the presenter for the
  * company's data. showData then builds the three tab fragments from the returned unit and wires
  * them to the tabs and the pager. A floating button is visible only on the building tab. It
- * toggles the hidden entry fragment, and when that fragment closes it signals the building info
- * fragment.
+ * toggles the hidden entry fragment, which also closes when the user leaves the building tab.
+ * Whenever the entry fragment closes, the building info fragment is signalled.
  */
 package com.torvato.beidaihe.SocialUnit;
 
@@ -62,10 +62,15 @@
      * adds fragments to flist: f1, f3, f2.
      */
     private String[] names = new String[]{"基本信息", "建筑信息", "检查记录"};
+    /**
+     * Position of the building info page (f3) in names and flist. It is the only page that offers
+     * the floating button and the entry fragment.
+     */
+    private static final int PAGE_BUILD = 1;
     private List<Fragment> flist = new ArrayList<>();
     /**
-     * Entry fragment laid over fl_social_unit. It is added hidden in initNew and only shown or
-     * hidden by the floating button afterwards.
+     * Entry fragment laid over fl_social_unit. It is added hidden in initNew. Afterwards only
+     * openEntry and closeEntry show or hide it, which keeps add_flag and the button icon in step.
      */
     private UnitBuildInfoFragment f;
     private SocialUnitBuildInfoFragment f3;//企业建筑信息
@@ -110,23 +115,14 @@
             getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         });
         textView25.setText(app.getCi_companySName());
-        // When f is open, the press hides it, restores the add icon and sends message 1 to f3's
-        // handler. f3 is set only in showData, so this branch relies on the data having loaded.
+        // Closing f signals f3, which is set only in showData. The button stays hidden until then,
+        // so f cannot be opened before there is an f3 to signal.
+        fbtn_add.setVisibility(View.GONE);
         fbtn_add.setOnClickListener(view -> {
             if (add_flag) {
-                fbtn_add.setImageResource(R.drawable.add_hd);
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .hide(f)
-                        .commit();
-                add_flag = false;
-                f3.handler.sendEmptyMessage(1);
-
+                closeEntry();
             } else {
-                fbtn_add.setImageResource(R.drawable.fbtn_return);
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .show(f)
-                        .commit();
-                add_flag = true;
+                openEntry();
             }
         });
     }
@@ -177,27 +173,9 @@
         vp_social_unit.setAdapter(new SocialFragmentPagerAdapter(getChildFragmentManager()));
         tab_social_unit.setupWithViewPager(vp_social_unit);
         vp_social_unit.setCurrentItem(0);
-        // Besides moving the pager, selecting tab 1 (building info) shows the add button and any
-        // other tab hides it.
-        tab_social_unit.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                vp_social_unit.setCurrentItem(tab.getPosition());
-                if (tab.getPosition() == 1)
-                    fbtn_add.setVisibility(View.VISIBLE);
-                else fbtn_add.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // setupWithViewPager makes a tab press move the pager, so presses and swipes both arrive at
+        // onPageSelected below. The first page is not announced there, so it is applied here.
+        onPageShown(vp_social_unit.getCurrentItem());
         vp_social_unit.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -206,18 +184,52 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Swiping repeats the tab rule, so the button stays visible only on page 1 whether
-                // the page was reached by tab or by swipe.
-                vp_social_unit.setCurrentItem(i);
-                if (i == 1)
-                    fbtn_add.setVisibility(View.VISIBLE);
-                else fbtn_add.setVisibility(View.GONE);
+                onPageShown(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+    }
+
+    /**
+     * Keeps the button and f in step with the page on screen. The building page offers the button.
+     * Any other page closes f, which belongs to the building page, and hides the button.
+     */
+    private void onPageShown(int position) {
+        if (position == PAGE_BUILD) {
+            fbtn_add.setVisibility(View.VISIBLE);
+        } else {
+            closeEntry();
+            fbtn_add.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows f and turns the button into the way back.
+     */
+    private void openEntry() {
+        fbtn_add.setImageResource(R.drawable.fbtn_return);
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .show(f)
+                .commit();
+        add_flag = true;
+    }
+
+    /**
+     * Hides f, restores the add icon and sends message 1 to f3's handler. It does nothing when f
+     * is not open, so a plain page change does not signal f3.
+     */
+    private void closeEntry() {
+        if (!add_flag)
+            return;
+        fbtn_add.setImageResource(R.drawable.add_hd);
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .hide(f)
+                .commit();
+        add_flag = false;
+        f3.handler.sendEmptyMessage(1);
     }
 
     /**
